When the cloud pushes an activation failure for the enrollee, the flow just stops waiting and never asks to activate again, even though the state loop already knows how to send an activate request for that status. Callers should be able to allow a bounded number of activation retries per run. The default must keep today's behaviour of not retrying.

Today the status listener handles an ACTIVEFAILURE push by cancelling the status poll and the timeout, then breaking out. The comment above the switch states this outright: ACTIVEFAILURE only stops the wait, with no retry here. The state loop treats TOBEACTIVE and ACTIVEFAILURE alike and sends a fresh activate request when it is entered with either. So the retry path exists, but an ACTIVEFAILURE push never reaches it. One transient activation failure leaves the device stuck until another push moves it on or the caller calls start again. The only sign the caller gets is the WHAT_STATUS message posted just before the switch.

The obvious fix is to call loopState from the ACTIVEFAILURE branch, the way the TOBEACTIVE branch does. Done without a bound, that could loop forever against a device that always fails activation. There is already a maxRetries of 60 declared in the class, but nothing uses it, and 60 activate requests is far too many for this step. I would rather not give that constant a meaning it never had. I will add a per-instance limit with a public setter next to setCallback, plus a counter of retries already made. The limit defaults to 0, so a caller that never sets it sees exactly what happens today. A negative value is clamped to 0, so nobody can get unlimited retries by accident.

The counter has to belong to one run of the flow, not to the object forever. Otherwise a stop followed by start on the same instance would begin with its retries already spent. start resets it just before the status defaulting. The ACTIVEFAILURE branch still cancels both timers first, so a retry never leaves an old poll or timeout running beside the new request. Then, if the count is below the limit, it increments the count, logs the attempt and calls loopState. Because enrolleeData has just been replaced by the pushed object, whose status is ACTIVEFAILURE, that call lands in the activate case. When the limit is reached, the branch behaves as before and only stops the wait. It posts no new error, because a caller relying on the current callbacks should not get an extra onFail. The switch comment has to be rewritten, because its "no retry" sentence would become false.

Take a limit of 2. The first ACTIVEFAILURE push cancels the timers, moves the count to 1 and sends an activate request. A second push moves the count to 2 and sends another. A third push only cancels the timers. With the default of 0, the first push does what it does now: it cancels the timers and sends nothing. A test should pin down three things. The default sends no activate request after an ACTIVEFAILURE push. A limit of N sends exactly N requests over N+1 failure pushes. A stop and start cycle resets the count.

The listener may run on a different thread from the caller of start. A plain int is enough here, because the reset happens before loopState is entered in that same start call, and pushes for one device arrive one at a time.

@@ -85,6 +85,9 @@
             DeviceEnrolleeBusiness.getInstance().registerDeviceEnrolleeListener(listener);
         }
 
+        // 每次启动流程时重置激活重试计数
+        activeRetryCount = 0;
+
         // A record with no status begins at START, which sends the add request.
         if (enrolleeData.status == null) {
             enrolleeData.status = DeviceEnrolleeStatus.START;
@@ -125,6 +128,19 @@
      */
     public void setCallback(EnrolleeCallback _callback) {
         callback = _callback;
+    }
+
+    /** 激活失败后允许重新请求激活的最大次数, 默认0表示不重试 */
+    private int maxActiveRetries = 0;
+    /** 当前流程已发起的激活重试次数, start 时清零 */
+    private int activeRetryCount = 0;
+
+    /**
+     * 设置激活失败(ACTIVEFAILURE推送)后的最大重试次数
+     * @param _maxRetries - 最大重试次数, 小于0按0处理
+     */
+    public void setMaxActiveRetries(int _maxRetries) {
+        maxActiveRetries = _maxRetries < 0 ? 0 : _maxRetries;
     }
 
     /**
@@ -368,9 +384,9 @@
             handler.postDelayedMessage(EnrolleeHandler.WHAT_STATUS, deviceEnrolleeData.status);
 
             // START, ONLINEFAILURE, TOBEACTIVE and FINISHED stop the current wait and re-enter
-            // loopState for the next request. ACTIVEFAILURE only stops the wait, with no retry
-            // here. ONLINING, ACTIVING and any other status leave a running poll and timeout in
-            // place.
+            // loopState for the next request. ACTIVEFAILURE stops the wait and re-enters loopState
+            // to request activation again only while retries set by setMaxActiveRetries remain.
+            // ONLINING, ACTIVING and any other status leave a running poll and timeout in place.
             switch (deviceEnrolleeData.status) {
                 case START:
                 case ONLINEFAILURE:
@@ -383,6 +399,12 @@
                 case ACTIVEFAILURE:
                     cancelStatusPoll();
                     cancelTimeout();
+                    // 在允许的次数内重新请求激活
+                    if (activeRetryCount < maxActiveRetries) {
+                        activeRetryCount++;
+                        ALog.d("AlinkDC_LoopEnrolleeBiz", "EnrolleeDeviceListener : onDeviceStatusChange(), active retry " + activeRetryCount + "/" + maxActiveRetries);
+                        loopState();
+                    }
                     break;
                 case ACTIVED: {
                 	// 解析状态信息，取出uuid param返回上层
